The pass-through paper model only hands back raw fields, so every screen that walks the levels has to work out the same things itself: how many levels there are when the list may be missing, whether an index is the last level, how many questions the whole paper holds, and each level's time limit in milliseconds. The limit arrives as an int of minutes, and multiplying it in int wraps for large values. The model should answer these level and timing questions itself, with millisecond values that cannot wrap, and tell whether a finishing time beats the champion's record.

Today the model is a plain holder. EntityBean exposes the paper, the level list, the champion, the champion's record and an untyped user list, each through a bare getter. The comment on passThroughMiddleList says it is null when absent, so anyone iterating has to check first. PassThroughMiddleListBean gives back its queryQuestionList and an int replyTime in minutes. QueryPaperRecordBean gives back an int testTime in milliseconds. Nothing in the file combines these into what a level-by-level screen actually needs.

The activity that consumes this model keeps the level list and indexes it with passThroughMiddleList.get(level). It probably also counts levels to know when the run is over, turns replyTime into a countdown in milliseconds and compares the finishing time with the record. Each of those is simple, but each is spread through UI code, and each repeats the same null check and the same arithmetic. Those questions belong to the paper, and the paper's model is where they should be answered.

The arithmetic is the real weakness. The replyTime comment itself does the conversion: 15 minutes become 15 × 60 × 1000 = 900,000 ms. Done in int, the product fits up to 35,791 minutes (2,147,460,000 ms) and wraps from 35,792 upwards, since 35,792 × 60,000 = 2,147,520,000 is past 2,147,483,647. For replyTime 40,000 an int product comes out as 2,400,000,000 − 4,294,967,296 = −1,894,967,296, a negative countdown. Such limits are unlikely in practice, but summing the limits of several levels pushes the total towards the same edge, and a model that returns long milliseconds removes the question for good.

So the level bean gains a millisecond form of its limit that widens before it multiplies. I use TimeUnit.MINUTES.toMillis, which takes a long, so the int replyTime widens on the way in. For 15 it gives 900,000 as before; for 40,000 it gives 2,400,000,000. This needs the java.util.concurrent.TimeUnit import, which is standard library. Writing (long) replyTime * 60 * 1000 by hand would also work, but the named unit conversion says what it means and does not depend on where a cast sits.

The level bean also gains a question count that treats a missing queryQuestionList as empty, and a lookup by zero-based index that returns null outside 0 to count − 1. Returning null instead of throwing matches how the file already speaks of absent data: its comments tell callers to expect null, not exceptions.

On EntityBean the new answers are the level count, a level lookup by index, whether an index is the last level, the total question count across levels and the total time limit in long milliseconds. The count returns zero when passThroughMiddleList is null, so the lookup and the loops built on it need no extra checks. isLastLevel requires the index to be non-negative and equal to count − 1; with no levels count − 1 is −1, and the non-negative test keeps −1 from ever counting as last. Both totals skip null elements of the list, since a field-based JSON mapper may well leave holes in the array as nulls.

An example: three levels with limits of 15, 10 and 20 minutes and 5, 5 and 10 questions. The level count is 3, isLastLevel(2) is true and isLastLevel(1) is false, getLevel(3) is null, the total question count is 20 and the total time is 45 minutes, that is 2,700,000 ms. With the level list missing, the count is 0, every lookup is null, isLastLevel(0) is false and both totals are 0, where today passThroughMiddleList.get(0) would throw a NullPointerException.

For the record, QueryPaperRecordBean gains a check of whether a run of a given number of milliseconds beats it. The comparison is strictly less than testTime, so a tie does not take the record. I keep this on the record bean rather than on EntityBean because queryPaperRecord may itself be absent, and I would rather not decide here what an absent record means for a new run; the caller already has to fetch the record and can make that choice. The parameter is a long so it lines up with the new millisecond values; an int testTime widens for the comparison. With testTime 120,000, a run of 119,999 beats it, and runs of 120,000 and 130,000 do not.

Another design the code suggests is to change replyTime or testTime to long fields, or to convert replyTime to milliseconds when the JSON is read. Both would change what the existing getters return and how the server's JSON maps onto the fields, and the activity reads the raw values today. Keeping the fields and getters exactly as they are and adding derived methods beside them leaves every current call untouched: parseData still gets its list, its examPaper ids and its levels by position, and nothing new becomes a field, so serialization sees the same shape.

Some comments have to follow. The header comment of the file should say that EntityBean now answers the level and timing questions. The passThroughMiddleList comment is still true of the raw getter, but it should point to the count and lookup that treat a missing list as no levels. The level class comment and the replyTime comment should mention the millisecond form, and the record class comment should mention the comparison. The statement that no class is Serializable stays true, and so does the untyped userList; neither is part of this work.

Edge cases I still consider: a negative replyTime gives a negative millisecond value, exactly as plain arithmetic would, and I do not clamp it because the model should not hide odd server data. A negative index in either lookup returns null. A question list that is present but empty counts zero questions, and getQuestion(0) on it returns null. The totals loop by index through getLevelCount, so they never touch a null list.

A test should pin down the conversion at 15 minutes (900,000) and just past the int limit, for example 35,792 minutes giving 2,147,520,000 as a positive long. It should check the totals across the three-level example, the null-list behaviour of count, lookup, isLastLevel and totals, the bounds of getLevel and getQuestion at −1, 0 and count, and the record comparison at one below, equal to and above testTime. Since the beans have only private fields and no setters, such a test would probably build them through the same JSON mapping the presenter uses.

@@ -1,13 +1,15 @@
 /*
  * Response model for a pass-through paper. entity holds the paper, a list of levels (each with its
  * questions and a time limit), the champion's name and record, and an untyped userList. No class
- * here is Serializable, and no success flag is carried.
+ * here is Serializable, and no success flag is carried. EntityBean also answers the level count,
+ * level lookup and whole-paper question and time totals, with time limits widened to long milliseconds.
  */
 package mireto.chiyu.test.entity;
 
 import mireto.chiyu.test.entity.bean.QuestionBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A pass-through paper: its levels with their questions, the champion and the users who took part.
@@ -24,7 +26,8 @@
 
         private ExamPaperBean examPaper;
         /**
-         * Null when absent, so check it before iterating.
+         * Null when absent, so check it before iterating; getLevelCount() and getLevel(int) treat a
+         * missing list as having no levels.
          */
         private List<PassThroughMiddleListBean> passThroughMiddleList;
         /**
@@ -55,6 +58,58 @@
 
         public List<Object> getUserList() {
             return userList;
+        }
+
+        /**
+         * Number of levels in this paper; a missing level list counts as none.
+         */
+        public int getLevelCount() {
+            return passThroughMiddleList == null ? 0 : passThroughMiddleList.size();
+        }
+
+        /**
+         * The level at a zero-based index, or null when the index lies outside 0 to getLevelCount() - 1.
+         */
+        public PassThroughMiddleListBean getLevel(int index) {
+            if (index < 0 || index >= getLevelCount()) {
+                return null;
+            }
+            return passThroughMiddleList.get(index);
+        }
+
+        /**
+         * True when the zero-based index names the final level of this paper.
+         */
+        public boolean isLastLevel(int index) {
+            return index >= 0 && index == getLevelCount() - 1;
+        }
+
+        /**
+         * Questions across all levels; levels without a question list add nothing.
+         */
+        public int getTotalQuestionCount() {
+            int total = 0;
+            for (int i = 0; i < getLevelCount(); i++) {
+                PassThroughMiddleListBean level = passThroughMiddleList.get(i);
+                if (level != null) {
+                    total += level.getQuestionCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every level's time limit in milliseconds, kept as a long so large limits cannot wrap.
+         */
+        public long getTotalReplyTimeMillis() {
+            long total = 0;
+            for (int i = 0; i < getLevelCount(); i++) {
+                PassThroughMiddleListBean level = passThroughMiddleList.get(i);
+                if (level != null) {
+                    total += level.getReplyTimeMillis();
+                }
+            }
+            return total;
         }
 
         public static class ExamPaperBean {
@@ -77,13 +132,15 @@
         }
 
         /**
-         * One level: its questions and its time limit in minutes.
+         * One level: its questions and its time limit in minutes, also given in milliseconds by
+         * getReplyTimeMillis().
          */
         public static class PassThroughMiddleListBean {
 
             private List<QuestionBean> queryQuestionList;
             /**
-             * As an int of minutes, 15 becomes 15 × 60 × 1000 = 900,000 ms.
+             * As an int of minutes, 15 becomes 15 × 60 × 1000 = 900,000 ms. Multiplied in int the
+             * product wraps above 35,791 minutes, so getReplyTimeMillis() works in long.
              */
             private int replyTime;
 
@@ -94,6 +151,30 @@
             public int getReplyTime() {
                 return replyTime;
             }
+
+            /**
+             * Number of questions in this level; a missing question list counts as none.
+             */
+            public int getQuestionCount() {
+                return queryQuestionList == null ? 0 : queryQuestionList.size();
+            }
+
+            /**
+             * The question at a zero-based index, or null when the index lies outside the list.
+             */
+            public QuestionBean getQuestion(int index) {
+                if (index < 0 || index >= getQuestionCount()) {
+                    return null;
+                }
+                return queryQuestionList.get(index);
+            }
+
+            /**
+             * The time limit in milliseconds, widened to long before multiplying so it cannot wrap.
+             */
+            public long getReplyTimeMillis() {
+                return TimeUnit.MINUTES.toMillis(replyTime);
+            }
         }
 
         public static class ChampionUserBean {
@@ -107,6 +188,7 @@
 
         /**
          * The champion's record; testTime is in milliseconds, as this screen hands it in (paperRecord.testTime).
+         * isBeatenBy(long) compares a finishing time in milliseconds against it.
          */
         public static class QueryPaperRecordBean {
 
@@ -118,6 +200,13 @@
             public int getTestTime() {
                 return testTime;
             }
+
+            /**
+             * True when a run of elapsedMillis is strictly faster than this record; a tie does not beat it.
+             */
+            public boolean isBeatenBy(long elapsedMillis) {
+                return elapsedMillis < testTime;
+            }
         }
     }
 }
